When the service refuses the useful-number request and answers with a JSON-RPC error, that answer is treated as a list of numbers. The refusal is never recognised, so what the caller gets depends on how the list parser copes with a reply that holds no list.

An error answer should count as a failed request. The caller should get null, as it does when the request yields nothing, and the service's error code and message should appear in the printed failure. Replies that carry a result must keep being parsed exactly as today, even if an error member accompanies it.

The method ends by passing the reply to DataParser.parseNumbersList(res, true), with nothing in between except two log lines. Any JSON object that came back is therefore assumed to be a list of numbers. That assumption is wrong for a JSON-RPC service, because a refusal there is also a well-formed JSON object. It arrives and decodes without any exception, so postHttp, which leaves res null only on an exception, has no reason to reject it.

Take a reply of {"id":"1","error":{"code":-32601,"message":"Method not found"}}. Under the present lines this object goes to parseNumbersList as it stands. What comes out depends on that parser: probably null or an empty list, though that still has to be checked. An empty list would be the worse outcome, since it says that there are no useful numbers when the truth is that the service would not answer. In either case this method itself never notices the refusal, and the code and message are not reported as a failure.

The header already promises null when the request or parsing yields nothing, so null is the natural answer for a refusal too. I know that StrangeCallsManager builds this controller and returns the result of getUsefulNumber directly, so whatever I return goes straight out to the code that called the manager. That code already has to allow for null, because a failed post gives it. Throwing something out of the method, or returning a new kind of result, would put a burden on callers that they do not have today.

The existing catch for JSONException prints the exception and then the method returns list, which is still null if parsing never ran. That is exactly the ending I want, so I raise a JSONException as soon as an error reply is recognised and let the catch deal with it. The alternative is to skip the parse quietly with an else branch. It would give the caller the same null, but it would lose the reason, and a refused request would look the same as one that simply brought nothing back. With the exception, the reply above prints "useful number request refused, code -32601: Method not found" and returns null.

The delicate part is deciding what counts as an error, because a reply that works today must not start to fail. Some services fill in both members of every reply, with error set to null on success. optJSONObject returns null for a JSON null, for a missing member and for anything that is not an object, so such a reply passes straight through. I also require that result is absent or null. If a service sends a result next to an error object, perhaps one meaning success, the numbers are still parsed as they are now.

A second example shows the other side. The reply {"result":[],"error":{"code":0}} has an error object, but isNull is false for result since an empty array is a value. The check answers false and the object reaches parseNumbersList(res, true) as before, so an empty result remains the parser's business. A reply with neither member also goes to the parser as it does today. It breaks the protocol, but it does not state a refusal, and I do not want to guess at its meaning here.

I considered comparing the id of the reply with the id of the request as well, since JSON-RPC ties the two together. I leave that out. If the service echoes the id loosely, or not at all, a strict comparison would discard good lists, and nothing here tells me how it behaves. The error member is a plain statement by the service that the call failed, so relying on it is much safer.

The check belongs after the reply has been logged, so when Constant.IS_DEBUG is set the two existing log lines still run for a refused request and the full answer can be read beside the printed failure. It does not belong in postHttp. That method is about transport: a refusal is a reply that was delivered successfully, and turning it into null there would blur it with a broken connection. I do say in its comment that an error reply comes back like any other, because the next reader may otherwise take a non-null res for success.

The text of the failure has to survive incomplete error objects. A service may leave out the code or the message, or set either to null, so each is mentioned only when it has a value. An empty error object without a result is still a refusal and prints just "useful number request refused". Reading the code with optString also means that a numeric code and a code sent as a string both come out readable, and neither can cause a second exception while the first is being put together.

A test should feed in an error object without a result and expect null, with the parser never reached. It should then try the same error beside a result of null, which must also give null, and beside a real result, which must be parsed. A reply with a result and a null error guards the ordinary success case. The request that is sent stays out of all this, since only the handling of the answer is at fault.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of commonly used numbers from the JSON-RPC service. It returns them parsed into
- * UsefulNumberBean objects, or null when the request or parsing yields nothing. It always posts
+ * UsefulNumberBean objects, or null when the request or parsing yields nothing or when the service
+ * answers with a JSON-RPC error. It always posts
  * through HttpProcess, whatever CDataInterfaceUrl.IS_HTTPS holds. Client, channel, version,
  * province and city are filled with fixed literals instead of values from Constant.
  */
@@ -28,6 +29,13 @@
  * 常用号码请求
  */
 public class UsefulNumberController {
+    // Members of a JSON-RPC reply: a successful one carries result, a refused one carries error.
+    private static final String REPLY_RESULT = "result";
+    private static final String REPLY_ERROR = "error";
+    // Members of the error object itself.
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_MESSAGE = "message";
+
     private Context mContext;
 
     public UsefulNumberController(Context context) {
@@ -35,6 +43,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Requests the useful numbers and parses the reply.
+     *
+     * @return the parsed numbers, or null when the request fails, the service answers with an
+     *         error or parsing yields nothing
+     */
     public List<UsefulNumberBean> getUsefulNumber() {
         List<UsefulNumberBean> list = null;
         JSONObject jmsg = new JSONObject();
@@ -64,20 +78,50 @@
                     StrangeLog.i("常用号码请求参数：", jmsg == null ? "" : jmsg.toString());
                     StrangeLog.i("常用号码：", res == null ? "" : res.toString());
                 }
+                // An error reply holds no numbers, so it must not reach the parser.
+                if (isErrorReply(res)) {
+                    throw new JSONException(describeError(res.getJSONObject(REPLY_ERROR)));
+                }
                 // The list comes entirely from DataParser.parseNumbersList and is returned as that
                 // call produces it.
                 list = DataParser.parseNumbersList(res, true);
             }
         } catch (JSONException e) {
+            // A request that cannot be built and an error reply both end here, with list still
+            // null.
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Tells whether the service refused the request. An error object counts only when there is no
+     * result beside it, so a reply that carries a result is always parsed.
+     */
+    private boolean isErrorReply(JSONObject res) {
+        return res.optJSONObject(REPLY_ERROR) != null && res.isNull(REPLY_RESULT);
+    }
+
+    /**
+     * Puts the error object into words. The service may leave out the code or the message, so each
+     * is mentioned only when it has a value.
+     */
+    private String describeError(JSONObject error) {
+        StringBuilder text = new StringBuilder("useful number request refused");
+        if (!error.isNull(ERROR_CODE)) {
+            text.append(", code ").append(error.optString(ERROR_CODE));
+        }
+        if (!error.isNull(ERROR_MESSAGE)) {
+            text.append(": ").append(error.optString(ERROR_MESSAGE));
+        }
+        return text.toString();
+    }
+
     // HTTPS协议传输
     private JSONObject postHttp(JSONObject jobj) {
         // Sends the serialized envelope through HttpProcess. Any exception from the call or from
-        // parsing leaves res null.
+        // parsing leaves res null. An error reply is returned like any other, so a non-null res
+        // does not yet mean success.
         JSONObject res = null;
         try {
             HttpProcess pro = new HttpProcess();
